When someone on the story likes list who was marked hidden becomes blocked, the whole list is rebound. Every row reloads its cover, looks its user up again and resets its timestamp, although only the blocked person's row has anything new to show. On a long list that is wasted work on the main thread, and it may show as flicker.

Only the rows of the users who became blocked should refresh, and only the parts that depend on the user. All other rows, including their relative times, should stay untouched until they are next bound normally. Tracking of hidden users should keep working as it does.

The adapter watches the blocked users and, on each loaded result, runs hiddenUserIds.removeAll(set). If that returns true it calls notifyDataSetChanged(). So the check knows exactly which people are concerned, but it reduces them to a boolean, and the response is the broadest one an adapter has. The cause is simply that the intersection of the two sets is thrown away.

The cost of that response is set by what a bind does. For each row, bindData looks the user up in Realm, binds the cover through bindContact or bindUserPublicId, formats the relative date, applies the follow state, sets the name and registers two child clicks. For a row whose user did not change, none of this is needed. Reloading a cover that is already on screen is probably the part a person would notice.

Take the example already in the comments: hiddenUserIds is {a, b} and the blocked set arrives as {b, c}. Today removeAll leaves {a}, returns true, and every row is bound again, including those of a and of any number of unrelated people. What I want is the intersection {b}, hiddenUserIds reduced to {a}, and only the row showing b touched. If b is still marked hidden when its row is bound again, b goes back into the set, which is also what happens today when the full rebind reaches that row.

A second input shows the quiet case. With hiddenUserIds at {a, b} and a blocked set of {c}, removeAll returns false today and nothing is rebound. Under the new code the intersection is empty and refreshBlockedUsers returns before it touches either the set or a row. So unrelated updates stay as cheap as they are now.

The obvious way to narrow the refresh is notifyItemChanged with a position. I hesitate over that because it needs a reliable map from a user id to an adapter position. The method names getDataId and getDataItemViewType suggest that the base adapter separates data rows from other rows, such as headers, so a data position is probably not always an adapter position. Getting the offset wrong would refresh the wrong row silently. I would also have to walk all the items to find the matches.

Binding through the holders avoids positions altogether. Each ViewHolder remembers the public id it last bound, in boundUserPublicId, and the adapter keeps the holders it creates in rowHolders. When users become blocked, each holder is asked to refresh, and it acts only if its own id is among the affected ones. If the same person has two rows, both match, with no special handling. A direct bind also starts no item change animation, which suits an update to a few views.

I keep the holders weakly. The fragment creates this adapter lazily and holds on to it, so the adapter could outlive one set of row views if the fragment's view is rebuilt. A strong set would then keep old views alive for no reason. Collections.newSetFromMap over a WeakHashMap lets a holder go once the list drops it. It relies on holders comparing by identity, which is probably the case since nothing about a row holder calls for value equality, but the base holder is worth a quick check.

Holders that are off screen matter too. A list may keep a recently scrolled row fully bound and put it back without binding it again, so refreshing only attached views would leave a stale row. Because rowHolders covers every live holder, that row is updated in place. If a blocked user has no holder at all, there is nothing to do: the row goes through bindData when it next appears, and the lookup there reads the current state.

The reverse case is a holder waiting for reuse that still remembers its last user. It may be refreshed once without being shown. That costs one bind, and the next bindData overwrites both the views and boundUserPublicId. It can also put that user's id back into hiddenUserIds if the user is still hidden, which does no more than allow another small refresh later. I accept that rather than add recycling hooks whose behaviour in the base class I would have to verify.

I store the id and not the StoryLikeItem. The id is all the user part needs, since both the lookup and the fallback cover take just that, and a plain string cannot go stale the way a held model object might. When bindData finds no item it returns early and the row keeps what it showed before. The remembered id then keeps its old value as well, so it still describes what is on screen.

To refresh part of a row I have to split bindData. The lookup, the hidden tracking, the cover, the follow state and the name all follow from the user, so they move together into bindUserViews. The timestamp depends only on the like, and the child clicks are registered on views that do not change, so both stay in bindData. In a normal bind the timestamp is now set after the follow state and the name instead of before them. These are separate views, so the finished row is the same. The existing rule that the follow state is applied only for a locally known contact moves over unchanged.

Order matters inside refreshBlockedUsers. The affected ids have to leave hiddenUserIds before any row is bound, because bindUserViews may add an id again for a user still marked hidden. Doing it the other way round would erase that new entry, and if the person were later unblocked and blocked again the row would miss its refresh. The affected ids are also copied into their own set first, so binding can change hiddenUserIds freely while the loop runs. The loop itself walks rowHolders, which binding never modifies.

One side effect does go away. Today an unrelated row also gets a fresh relative time and follow state whenever somebody else who is tracked as hidden is blocked. That was an accident of the full rebind and not something to depend on, since it never happens unless a tracked hidden user turns up in the blocked set. Those rows now wait for their next ordinary bind. The constructor, the public fields and the bindData signature stay the same, so the fragment that builds the adapter with itself needs no change.

A test should bind rows for a, b and d with a and b hidden, deliver a blocked set of {b, c}, and check that only b's cover, name and follow state are bound again while the rows for a and d see no calls. It should check that hiddenUserIds still holds a, and that b returns only if it is still hidden. A set of {c} should cause no binding at all. I would add one case in which a holder is reused from b to d before b is blocked, because a forgotten update of boundUserPublicId would show up there, and one with two rows for the same user.

@@ -2,8 +2,8 @@
  * Binds each StoryLikeItem to a row showing the liker's cover, relative like time, name and follow
  * button, looking the user up in the local Realm by public id. During binding, ids of users marked
  * hidden are collected in hiddenUserIds. An async Realm query over blocked users, disposed when
- * baseUserView is destroyed, removes those ids once the users become blocked, then rebinds every
- * row.
+ * baseUserView is destroyed, removes those ids once the users become blocked, then rebinds the
+ * user part of the rows that show them.
  */
 package com.zalnodex.daycam.story.like;
 
@@ -20,9 +20,11 @@
 import com.zalnodex.daycam.story.view.UserTodayStoryView;
 import com.zalnodex.daycam.utils.AndroidExtensionsKt;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import unnamed.ChatUserProfile;
 import unnamed.ContactExtensionKt;
@@ -42,18 +44,24 @@
      */
     public final Lazy cornerRadiusDelegate;
     /**
-     * Insertion-ordered set of public ids; bindData adds to it and the blocked-user subscription
-     * removes from it.
+     * Insertion-ordered set of public ids; binding a row's user adds to it and the blocked-user
+     * subscription removes from it.
      */
     public final Set<String> hiddenUserIds;
+    /**
+     * The row holders created so far, so that single rows can be refreshed without knowing their
+     * position. Held weakly: the adapter must not keep the views of a discarded list alive.
+     */
+    private final Set<ViewHolder> rowHolders;
 
     public StoryLikesAdapter(BaseUserView baseUserView) {
         super();
         this.baseUserView = baseUserView;
         cornerRadiusDelegate = AndroidExtensionsKt.lazyNone(() -> ViewUtils.dpToPxFloatInt(8, getContext()));
         hiddenUserIds = new LinkedHashSet<>();
-        // The observer is tied to baseUserView's lifecycle. removeAll is true only when a tracked
-        // hidden id is in the new blocked set, so unrelated updates skip the full rebind.
+        rowHolders = Collections.newSetFromMap(new WeakHashMap<>());
+        // The observer is tied to baseUserView's lifecycle. Only rows whose tracked hidden id is in
+        // the new blocked set are refreshed, so unrelated updates touch no row.
         // (the blocked users: the user rows with isBlocked set, watched while baseUserView lives)
         AndroidExtensionsKt.disposeOnDestroy(baseUserView.realm().where(ChatUserProfile.class).equalTo("isBlocked", true)
                 .findAllAsync().asFlowable().filter(results -> results.isLoaded())
@@ -65,10 +73,8 @@
                     return blocked;
                 })
                 .subscribe(set -> {
-                    // removeAll is true only if the set changed; for example, hidden {a, b} and
-                    // blocked {b, c} leave {a} and trigger one full rebind.
-                    if (set != null && hiddenUserIds.removeAll(set)) {
-                        notifyDataSetChanged();
+                    if (set != null) {
+                        refreshBlockedUsers(set);
                     }
                 }), baseUserView);
     }
@@ -90,7 +96,9 @@
     @Override
     public DCBaseViewHolder<StoryLikeItem> createDataViewHolder(ViewGroup parent, int viewType) {
         ItemStoryLikeUserBinding binding = ItemStoryLikeUserBinding.inflate(getLayoutInflater(), parent, false);
-        return new ViewHolder(binding, this);
+        ViewHolder holder = new ViewHolder(binding, this);
+        rowHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -99,9 +107,30 @@
         return R.layout.item_story_like_user;
     }
 
+    /**
+     * Refreshes the rows of tracked hidden users that are now blocked. For example, hidden {a, b}
+     * and blocked {b, c} leave {a} and refresh only the rows showing b.
+     */
+    private void refreshBlockedUsers(Set<String> blockedUserIds) {
+        Set<String> affectedUserIds = new LinkedHashSet<>(hiddenUserIds);
+        affectedUserIds.retainAll(blockedUserIds);
+        if (affectedUserIds.isEmpty()) {
+            return;
+        }
+        // The ids go first, because binding a user who is still marked hidden tracks the id again.
+        hiddenUserIds.removeAll(affectedUserIds);
+        for (ViewHolder holder : rowHolders) {
+            holder.refreshUserViews(affectedUserIds);
+        }
+    }
+
     public static final class ViewHolder extends DCBaseViewHolder<StoryLikeItem> {
         public final ItemStoryLikeUserBinding binding;
         public final StoryLikesAdapter adapter;
+        /**
+         * Public id of the user this row shows, or null before the first bind.
+         */
+        private String boundUserPublicId;
 
         public ViewHolder(ItemStoryLikeUserBinding binding, StoryLikesAdapter adapter) {
             super(binding.getRoot(), adapter);
@@ -119,29 +148,11 @@
             if (item == null) {
                 return;
             }
-            ChatUserProfile user = ContactExtensionKt.findContact(ChatUserProfile.Companion,
-                    getAdapter().baseUserView.realm(), item.getUserPublicId());
-            if (user != null && user.isHidden()) {
-                getAdapter().hiddenUserIds.add(item.getUserPublicId());
-            }
-            // A locally known contact binds with its full profile; otherwise the cover is bound
-            // from the public id alone.
-            if (user != null) {
-                UserTodayStoryView userCover = binding.ivUserCover;
-                userCover.bindContact(user, getAdapter().baseUserView, true, null);
-            } else {
-                UserTodayStoryView userCover = binding.ivUserCover;
-                userCover.bindUserPublicId(item.getUserPublicId(), getAdapter().baseUserView, true);
-            }
+            boundUserPublicId = item.getUserPublicId();
+            bindUserViews(boundUserPublicId);
             // The like's createdAt is shown as a relative date in the NORMAL style.
             binding.tvTimestamp.setText(DateTimeUtils.getRelativeDateString$default(DateTimeUtils.INSTANCE, getContext(),
                     item.getCreatedAt(), DateTimeUtils.TimeStyle.NORMAL, 0, false, 24, null));
-            if (user != null) {
-                // The follow state is applied only when the contact was found locally, since it
-                // needs the contact's relation status.
-                binding.tvUserFollow.applyFollowState(UserFollowButton.Scene2.StoryLike, user.getUserPublicId(), user.relationStatus);
-            }
-            binding.tvComment.setText(ContactExtensionKt.getChatContactName(user));
             UserTodayStoryView userCover = binding.ivUserCover;
             // Registers both children for child clicks; the fragment's onItemChildClick tells them
             // apart by view id.
@@ -150,6 +161,39 @@
             bindChildClick(followButton);
         }
 
+        /**
+         * Binds the user part again if this row shows one of the given users.
+         */
+        private void refreshUserViews(Set<String> userPublicIds) {
+            if (boundUserPublicId != null && userPublicIds.contains(boundUserPublicId)) {
+                bindUserViews(boundUserPublicId);
+            }
+        }
+
+        /**
+         * Binds everything that depends on the user: the hidden tracking, cover, follow button and
+         * name.
+         */
+        private void bindUserViews(String userPublicId) {
+            ChatUserProfile user = ContactExtensionKt.findContact(ChatUserProfile.Companion,
+                    getAdapter().baseUserView.realm(), userPublicId);
+            if (user != null && user.isHidden()) {
+                getAdapter().hiddenUserIds.add(userPublicId);
+            }
+            UserTodayStoryView userCover = binding.ivUserCover;
+            // A locally known contact binds with its full profile; otherwise the cover is bound
+            // from the public id alone.
+            if (user != null) {
+                userCover.bindContact(user, getAdapter().baseUserView, true, null);
+                // The follow state is applied only when the contact was found locally, since it
+                // needs the contact's relation status.
+                binding.tvUserFollow.applyFollowState(UserFollowButton.Scene2.StoryLike, user.getUserPublicId(), user.relationStatus);
+            } else {
+                userCover.bindUserPublicId(userPublicId, getAdapter().baseUserView, true);
+            }
+            binding.tvComment.setText(ContactExtensionKt.getChatContactName(user));
+        }
+
         @Override
         public StoryLikesAdapter getAdapter() {
             return adapter;
